The profile tab reloads the avatar from the network and resets the nickname every time it resumes, even when nothing has changed. Coming back from the target, guide or data screens or from another app therefore triggers a fresh image request and can make the avatar flicker. When the user has no avatar stored, the tab also requests the image base address with an empty or "null" suffix instead of simply showing the default picture. The tab should still pick up changes made elsewhere on every resume, but only touch the views when the stored values actually differ, and show the default avatar directly when no path exists.

Today onResume reads the user info from MyApplication and then pushes it into the views unconditionally. It builds the avatar URL by appending userInfo.getAvatar() to ApiUrls.IMAGE_BASE_URL, hands that to ImageUtil.initImage with default_pic as all three fallbacks, and calls nameTv.setText with the nickname. The header comment explains why the read happens on every resume: edits made on other screens should show up when the user comes back. That part is sound, but the reading and the view update are bound together, so every return to the tab costs an image request.

The second weakness is in the URL itself. The concatenation has no check on the avatar path. getAvatar() probably returns a String, so a user without an avatar yields IMAGE_BASE_URL followed by the literal text "null", and an empty path yields the bare base address. Either way ImageUtil is asked to fetch something that cannot be an avatar, and only the error fallback eventually shows default_pic.

I want to keep the read on every resume, since that is what keeps the tab current, and separate it from the decision whether the views need updating. The fragment remembers the avatar path and nickname it last put on screen. On resume it compares the fresh values with those; only a different avatar path leads to a new image load, and only a different nickname leads to setText. When the path is null or empty, the avatar view gets default_pic set directly and no request is made.

One alternative the code suggests is to stop reading in onResume and fill the views once in onCreateView. That would break the documented behaviour that changes from other screens appear on return, so I reject it. Another would be to keep the unconditional load and rely on ImageUtil to notice the same URL; I do not know that it does, and it still would not fix the "null" URL, so the comparison belongs here, next to the values.

The tricky edge is view recreation. The fragment is added through a tab host, which probably detaches and reattaches it when the user switches tabs; the instance and its fields survive, but onCreateView inflates brand new views that show nothing. If the remembered values survived too, the comparison would say "unchanged" and the new views would stay empty. So initViews, which runs for each new view hierarchy, clears a flag saying the views are filled, and the helpers treat an unfilled state as always needing an update. A plain flag is needed rather than using null as "nothing shown", because a null nickname or avatar is a legitimate stored value that must still be shown once.

For the comparison I use TextUtils.equals, which handles nulls on both sides, and TextUtils.isEmpty for the missing-path case; both come from the Android platform, so the only new import is android.text.TextUtils. Setting the placeholder uses setImageResource on avatarIv; CircleImageView is probably an ImageView subclass, so that call is available. The nickname keeps its current behaviour for null: setText receives whatever getNickname() returns, exactly as now, just not repeatedly. The URL for a real path stays IMAGE_BASE_URL plus the path, and the three default_pic fallbacks stay as they are.

Nothing outside the fragment changes. The tab host still adds the class with no arguments, the click handling and the three launch calls are untouched, and the stored user info is only read. The header comment needs mending so it describes that the views are updated only on a difference and that a missing path shows the default picture without a download; the inline comment in onResume about the URL moves with the code into the avatar helper.

As an example, take a stored avatar "upload/a.png" with nickname "Tom". At the first resume both the current and the new code load IMAGE_BASE_URL plus "upload/a.png" and show "Tom". If the user opens the guide and comes back, the current code loads the same URL again and sets "Tom" again; the new code finds both values equal to what is shown and does nothing. If the nickname was changed elsewhere to "Tim", only the text is updated and no image request happens. For a user whose avatar is null, the current code requests IMAGE_BASE_URL followed by "null"; the new code shows default_pic immediately.

A test should pin down that two resumes with identical user info lead to exactly one image load, that a changed avatar path leads to a second load, that a changed nickname updates the text without a load, that a null or empty avatar never reaches ImageUtil and leaves default_pic on the view, and that after the view is destroyed and recreated the next resume fills the fresh views even though the stored values did not change.

@@ -2,11 +2,13 @@
  * Profile tab of the fat-scale screens: it shows the user's avatar and nickname and links to the
  * target, guide and data screens. The views are looked up once in onCreateView. The user info is
  * read again from MyApplication on every onResume, so changes made on other screens appear when
- * the user returns.
+ * the user returns. The avatar and nickname views are only updated when a value differs from what
+ * they already show, and a missing avatar path shows the default picture without a download.
  */
 package com.solnenex.medicalonline.fatScale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private CircleImageView avatarIv;
     private TextView nameTv;
     private FatUserInfo userInfo;
+    // What the current views show; only meaningful while viewsFilled is true.
+    private String shownAvatar;
+    private String shownNickname;
+    private boolean viewsFilled;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fat_my,container,false);
@@ -46,16 +52,40 @@
     private void initViews() {
         avatarIv=  rootView.findViewById(R.id.userIconImg);
         nameTv=rootView.findViewById(R.id.name_tv);
+        // Fresh views show nothing yet, so the next onResume must fill them whatever was shown before.
+        viewsFilled = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        userInfo= MyApplication.getInstance().readFatUserInfo();
+        showAvatar(userInfo.getAvatar());
+        showNickname(userInfo.getNickname());
+        viewsFilled = true;
+    }
+
+    private void showAvatar(String avatar) {
+        if (viewsFilled && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            // Without a stored path there is nothing to download, so show the default picture directly.
+            avatarIv.setImageResource(R.drawable.default_pic);
+            return;
+        }
         // The avatar URL is IMAGE_BASE_URL followed by the stored avatar path, and default_pic is
         // passed for all three fallback images that ImageUtil accepts.
-        userInfo= MyApplication.getInstance().readFatUserInfo();
-        ImageUtil.initImage(getActivity(), ApiUrls.IMAGE_BASE_URL+userInfo.getAvatar(), avatarIv,R.drawable.default_pic,R.drawable.default_pic,R.drawable.default_pic);
-        nameTv.setText(userInfo.getNickname());
+        ImageUtil.initImage(getActivity(), ApiUrls.IMAGE_BASE_URL+avatar, avatarIv,R.drawable.default_pic,R.drawable.default_pic,R.drawable.default_pic);
+    }
+
+    private void showNickname(String nickname) {
+        if (viewsFilled && TextUtils.equals(nickname, shownNickname)) {
+            return;
+        }
+        shownNickname = nickname;
+        nameTv.setText(nickname);
     }
 
     /**
